The reviews list fragment works, but its code repeats itself and is getting hard to follow. The setup method does three unrelated jobs in one long run of calls: it styles the list, builds the empty-reviews header and builds the load-more footer. It also fetches the list view again for every single call. The show/hide rule is written out twice, once for the header and once for the footer. The saved-state key is spelled as a bare literal in two places that must agree. I want this tidied with no change in what users see or in what is saved and restored.

Today the fragment's setup lives almost entirely in onActivityCreated. That method calls getListView() five times to set the divider, divider height, selector placement, footer dividers and cache colour hint. It then inflates both the empty header and the more footer, digs the content view and the text view out of the header, and sets the no-reviews text. It looks up the footer's content view and attaches the click listener that calls advLocation.load(true). Finally it calls getListView() twice more to attach the header and the footer. Three concerns are interleaved in one block: how the list looks, how the header is built, and how the footer is built. The footer is even inflated before the header's children are looked up, which makes the flow harder to read than it needs to be.

The second piece of duplication sits at the bottom of the class. checkEmptyHeader turns its boolean into a visibility with a ternary of VISIBLE or GONE. checkMoreFooter does the same thing again with an if/else that calls setVisibility on footerMoreContent in both branches. Both express one rule: a content view is either shown or gone. Writing it twice, in two different shapes, means a future change to that rule (say, INVISIBLE instead of GONE to keep the row height) would have to be made in two places, and one of them is easy to miss.

The third is the bundle key. onSaveInstanceState writes the Intent under "intent" and onCreate reads it back under "intent". These two literals have to stay identical or restoration silently yields null and advLocation is left unset. A single private constant ties them together. The key's value stays exactly "intent". Any state saved by the current code is read back by the new code unchanged, and nothing outside the class depends on the name of the constant.

For onActivityCreated I plan to fetch the ListView once into a local and hand it to a small static styleListView method. That method holds the five styling calls and keeps the existing comment about the 1-pixel divider and the cache colour hint of 0. Header construction moves into inflateEmptyHeader. It inflates empty_view_common, assigns emptyViewContent and emptyViewText, sets R.string.no_reviews and returns the header view. Footer construction moves into inflateMoreFooter. It inflates more_footer, assigns footerMoreContent, attaches the same anonymous click listener and returns the footer view. onActivityCreated then reads as four steps: style, build header, build footer, attach both as non-selectable.

I considered folding the addHeaderView and addFooterView calls into the helpers themselves. I keep them in onActivityCreated instead. The comment there explains that the header is always attached and only its content is toggled, and that belongs next to the attach calls. Keeping the helpers free of list mutation also makes them plain builders. I also considered a single generic "inflate layout and find content" helper shared by header and footer. The two differ in what they do after the lookup, though: one sets a text, the other sets a listener. The shared part would be one inflate and a single findViewById, so that abstraction buys nothing.

The two helpers still assign the instance fields emptyViewContent, emptyViewText and footerMoreContent as side effects rather than returning them. The check methods need those fields, and returning a holder object would be heavier than the problem. The helpers are private and called only from onActivityCreated, so the side effect stays local and easy to see. I keep the fields' names and types as they are.

For the show/hide rule I add a private static showContent(View, boolean) that sets VISIBLE when the flag is true and GONE otherwise. checkEmptyHeader(hideView) becomes showContent(emptyViewContent, !hideView), which keeps the inversion the current ternary performs. checkMoreFooter keeps its outer test on selectedDealsType == 1 exactly as written. Inside, it passes the existing condition, morePromotionsAvailable() && loadingStatus() != 3, straight through as the flag. For other deal types nothing is touched, so the footer keeps whatever visibility it had, as before.

Walking through examples confirms nothing shifts. Take checkEmptyHeader(true). Today the ternary sees !true, which is false, and sets GONE. After the change showContent receives false and sets GONE. With false, both paths set VISIBLE. Take checkMoreFooter with selectedDealsType 1, morePromotionsAvailable() true and loadingStatus() 3. Today the && fails on the second operand, the else branch runs and the footer content goes GONE. After the change the same expression evaluates to false and showContent sets GONE. With loadingStatus() at 2 the expression is true and both versions set VISIBLE. With selectedDealsType 2, neither version calls setVisibility at all.

The callers keep working untouched. The sliding activity constructs the fragment, assigns advLocation directly, and calls checkEmptyHeader with true or false and checkMoreFooter with no arguments. None of those signatures or field names change. The timing contract also stays the same: the check methods may only be called after onActivityCreated, because the content views are still only assigned during that method, now via the helpers it calls.

Ordering inside setup changes slightly. The header is now fully built, text included, before the footer is inflated, whereas today both are inflated before either is configured. Inflating two independent layouts and looking up their children has no observable ordering dependency. The attach order (header first, then footer) and the non-selectable flags are preserved, and so is the styling applied before either view is added.

onListItemClick still subtracts getHeaderViewsCount(), and it is untouched. The file's header comment still holds as written: it says onActivityCreated styles the list and adds the header and footer, and that the Intent is stored under the key intent. The comments that move into the helpers move verbatim, so none becomes false.

A test worth having would create the fragment in a host activity and check a few things after onActivityCreated. The list should have one header and one footer. The header's content should be GONE after checkEmptyHeader(true) and VISIBLE after checkEmptyHeader(false). The footer content should follow the selectedDealsType 1 rule above, including the loadingStatus 3 case. A save/restore round trip should show the bundle still holds the Intent under "intent" and that onCreate restores advLocation from it.

@@ -23,6 +23,9 @@
 
 public class CommentsListFragment extends BaseListFragment implements IConst {
 
+    // Bundle key under which onSaveInstanceState stores the Intent that onCreate reads back.
+    private static final String STATE_INTENT_KEY = "intent";
+
     public LocationFull advLocation;
 
     private View emptyHeaderView;
@@ -37,7 +40,7 @@
         // Restores only when no location was set directly and saved state exists; the Intent read
         // here is the one written by onSaveInstanceState.
         if (advLocation == null && savedInstanceState != null) {
-            Intent i = savedInstanceState.getParcelable("intent");
+            Intent i = savedInstanceState.getParcelable(STATE_INTENT_KEY);
             advLocation = Common.getIntentLocation(i);
         }
     }
@@ -45,22 +48,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        ListView listView = getListView();
+        styleListView(listView);
+
+        emptyHeaderView = inflateEmptyHeader();
+        footerMore = inflateMoreFooter();
+
+        // Header and footer are added as non-selectable; the header is always attached, and
+        // checkEmptyHeader only toggles its content.
+        listView.addHeaderView(emptyHeaderView, null, false);
+        listView.addFooterView(footerMore, null, false);
+    }
+
+    private static void styleListView(ListView listView) {
         // A 1-pixel opaque divider; a cache colour hint of 0 turns off the solid-colour scrolling
         // cache.
-        getListView().setDivider(new ColorDrawable(0xFFC2D0DD));
-        getListView().setDividerHeight(1);
-        getListView().setDrawSelectorOnTop(false);
-        getListView().setFooterDividersEnabled(true);
-        getListView().setCacheColorHint(0);
+        listView.setDivider(new ColorDrawable(0xFFC2D0DD));
+        listView.setDividerHeight(1);
+        listView.setDrawSelectorOnTop(false);
+        listView.setFooterDividersEnabled(true);
+        listView.setCacheColorHint(0);
+    }
 
-        emptyHeaderView = View.inflate(getActivity(), R.layout.empty_view_common, null);
-        footerMore = View.inflate(getActivity(), R.layout.more_footer, null);
+    private View inflateEmptyHeader() {
+        View header = View.inflate(getActivity(), R.layout.empty_view_common, null);
+        emptyViewContent = header.findViewById(R.id.content);
+        emptyViewText = (TextView) header.findViewById(R.id.dw_text1);
+        emptyViewText.setText(R.string.no_reviews);
+        return header;
+    }
 
-        emptyViewContent = emptyHeaderView.findViewById(R.id.content);
-        emptyViewText = (TextView) emptyHeaderView.findViewById(R.id.dw_text1);
-        emptyViewText.setText(R.string.no_reviews);
-
-        footerMoreContent = footerMore.findViewById(R.id.content);
+    private View inflateMoreFooter() {
+        View footer = View.inflate(getActivity(), R.layout.more_footer, null);
+        footerMoreContent = footer.findViewById(R.id.content);
         // Each tap calls load(true) on whatever location the fragment holds at tap time.
         footerMoreContent.setOnClickListener(
                 new View.OnClickListener() {
@@ -69,11 +89,7 @@
                     }
                 }
         );
-
-        // Header and footer are added as non-selectable; the header is always attached, and
-        // checkEmptyHeader only toggles its content.
-        getListView().addHeaderView(emptyHeaderView, null, false);
-        getListView().addFooterView(footerMore, null, false);
+        return footer;
     }
 
     @Override
@@ -84,7 +100,7 @@
         // Intent, which onCreate reads back.
         Intent i = new Intent();
         Common.setIntentParams(i, getActivity().getIntent(), advLocation);
-        outState.putParcelable("intent", i);
+        outState.putParcelable(STATE_INTENT_KEY, i);
     }
 
     @Override
@@ -96,7 +112,7 @@
     }
 
     public void checkEmptyHeader(boolean hideView) {
-        emptyViewContent.setVisibility(!hideView ? View.VISIBLE : View.GONE);
+        showContent(emptyViewContent, !hideView);
     }
 
     public void checkMoreFooter() {
@@ -104,10 +120,12 @@
         // visibility. The footer shows when more promotions are available and loadingStatus is not
         // 3.
         if (advLocation.selectedDealsType == 1) {
-            if (advLocation.morePromotionsAvailable() && advLocation.loadingStatus() != 3)
-                footerMoreContent.setVisibility(View.VISIBLE);
-            else
-                footerMoreContent.setVisibility(View.GONE);
+            showContent(footerMoreContent,
+                    advLocation.morePromotionsAvailable() && advLocation.loadingStatus() != 3);
         }
     }
+
+    private static void showContent(View content, boolean shown) {
+        content.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
